The date and time picker repeats itself in two spots. The hour and minute wheels are built by two nearly identical blocks that differ only in range, format, item layout and starting value. The two argument keys are spelled out as string literals, once where they are written and again where they are read. A typo in one copy would silently make the picker use its defaults instead of the caller's date. Setting up a wheel should be written once, and each key should be defined once. What the picker shows, the bundle keys and the reported changes must all stay exactly as they are.

Today `setupViews` builds the hour wheel and then the minute wheel with the same six steps. It creates a `NumericWheelAdapter` starting at 0, sets the item layout, sets the text view to `R.id.text`, installs the adapter, registers the fragment as changing listener, and selects the current value from `dateTime`. Only four things differ: the upper bound (23 or 59), the format ("%02dh" or "%02dm"), the item layout (`R.layout.wheel_text_centered` or `R.layout.wheel_text_centered_dark_back`) and the starting value (`getHourOfDay()` or `getMinuteOfHour()`). Any later change to how a wheel is set up, such as another listener or a different text id, would have to be made twice and kept in step by hand.

The argument keys have the same problem. "com.callebex.ARGUMENT_PICK_UP" and "com.callebex.ARGUMENT_DATETIME" appear as literals in `newInstance`, which writes them, and again in `applyArguments`, which reads them. The datetime key even appears twice in `applyArguments`, once in `containsKey` and once in `getSerializable`. Nothing ties these copies together. Suppose the write side were misspelled. `getBoolean` would quietly return its default `true`, `containsKey` would be false, and the picker would open on "now plus one minute" instead of the caller's date, without any error.

My plan is one private helper that takes the wheel, the upper bound, the format, the item layout and the starting value, and runs the six steps in the order they run now. Both wheels then take one call each. For the keys, I add two private static final String constants whose values are exactly the current literals, and use them on both sides. The values must not change. The keys sit in the fragment's argument bundle, which Android saves and restores with the fragment, so a renamed key would break restoring a picker saved under the old name.

I considered a more general helper that also takes the lower bound. But both wheels start at 0 on purpose. The comment explains that this makes the item index equal the hour or minute, and `onChanged` relies on that when it passes `newValue` straight to `withHourOfDay` and `withMinuteOfHour`. Fixing the lower bound at 0 inside the helper keeps that rule in one place instead of letting a caller break it. I also considered folding the two `setFirst` calls on the calendar into a helper. However, `onDayOfMonthSelected` also clears the last selected day and takes a zero-based month directly, while `setupViews` converts from Joda's one-based month. That would mix two different conversions, so I leave them alone.

The order inside the helper matters. Today the changing listener is registered before `setCurrentItem`, so any change event that selecting the start value fires reaches `onChanged` and then `listener.onDateTimeChanged`. The helper keeps exactly that order, so the host hears the same calls at setup as before. The hour wheel is still set up before the minute wheel.

Two examples show the behaviour is the same. A picker opened for 14:07 selects item 14 on the hour wheel, shown as "14h", and item 7 on the minute wheel, shown as "07m". That holds both before and after, because the bounds, formats and start values passed are identical. `newInstance(false, null)` stores only the pick-up key with `false`, and `applyArguments` reads `false` and, finding no datetime key, sets `dateTime` to now plus one hour. With the constants, the same key strings are written and read, so the result is the same.

The comment above the wheel setup now describes both wheels together, since the separate comment about the 0..59 range goes away. I reword it to state that both ranges start at zero, so the index equals the value. I keep the "%02dh" example. The public `newInstance` signature and `DateTimePickerListener` stay as they are, so the one caller that replaces the editor container with `newInstance(isStartDate, ...)` compiles and behaves as before.

A test should pin down the round trip. A fragment from `newInstance(true, someDate)` should end up with `pickUp` true and `dateTime` equal to `someDate`. One from `newInstance(false, null)` should end up with `pickUp` false and a time about one hour ahead. After `setupViews`, the hour and minute wheels should show the hour and minute of the given date, with the adapters spanning 0..23 and 0..59.

@@ -34,6 +34,9 @@
         void onPickerClosed();
     }
 
+    private static final String ARGUMENT_PICK_UP = "com.callebex.ARGUMENT_PICK_UP";
+    private static final String ARGUMENT_DATETIME = "com.callebex.ARGUMENT_DATETIME";
+
     @BindView(R.id.dpv_pickerView)
     DayPickerView dateTimePickerView;
     @BindView(R.id.whv_hour)
@@ -62,9 +65,9 @@
     public static Fragment newInstance(boolean startDate, DateTime default_date_time) {
         Fragment fragment = new DateTimePickerFragment();
         Bundle arguments = new Bundle(1);
-        arguments.putBoolean("com.callebex.ARGUMENT_PICK_UP", startDate);
+        arguments.putBoolean(ARGUMENT_PICK_UP, startDate);
         if (default_date_time != null) {
-            arguments.putSerializable("com.callebex.ARGUMENT_DATETIME", default_date_time);
+            arguments.putSerializable(ARGUMENT_DATETIME, default_date_time);
         }
         fragment.setArguments(arguments);
         return fragment;
@@ -90,36 +93,34 @@
 
         actionMode = dateTimePickerView.startActionMode(this);
 
-        // The range 0..23 makes the item index equal the hour, so getHourOfDay can be used as the
-        // index. "%02dh" shows 7 as "07h".
-        NumericWheelAdapter hourAdapter =
-                new NumericWheelAdapter(getContext(), 0, 23, "%02dh");
-        hourAdapter.setItemResource(R.layout.wheel_text_centered);
-        hourAdapter.setItemTextResource(R.id.text);
-        hourWheelView.setViewAdapter(hourAdapter);
-        hourWheelView.addChangingListener(this);
-        // set default hour from default date
-        hourWheelView.setCurrentItem(dateTime.getHourOfDay());
-
-        // The range 0..59 makes the item index equal the minute.
-        NumericWheelAdapter minuteAdapter =
-                new NumericWheelAdapter(getContext(), 0, 59, "%02dm");
-        minuteAdapter.setItemResource(R.layout.wheel_text_centered_dark_back);
-        minuteAdapter.setItemTextResource(R.id.text);
-        minuteWheelView.setViewAdapter(minuteAdapter);
-        minuteWheelView.addChangingListener(this);
-        // set default minute from default date
-        minuteWheelView.setCurrentItem(dateTime.getMinuteOfHour());
+        // Both ranges start at zero, so the item index equals the hour or minute and getHourOfDay
+        // and getMinuteOfHour can be used as the index. "%02dh" shows 7 as "07h".
+        setupWheel(hourWheelView, 23, "%02dh", R.layout.wheel_text_centered, dateTime.getHourOfDay());
+        setupWheel(minuteWheelView, 59, "%02dm", R.layout.wheel_text_centered_dark_back,
+                dateTime.getMinuteOfHour());
+    }
+
+    /**
+     * Fills the wheel with the values 0..maxValue, so that the item index equals the value, listens
+     * to its changes and selects currentValue.
+     */
+    private void setupWheel(AbstractWheel wheel, int maxValue, String format, int itemResource, int currentValue) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), 0, maxValue, format);
+        adapter.setItemResource(itemResource);
+        adapter.setItemTextResource(R.id.text);
+        wheel.setViewAdapter(adapter);
+        wheel.addChangingListener(this);
+        wheel.setCurrentItem(currentValue);
     }
 
     @Override
     protected void applyArguments(Bundle arguments) {
         // look for the type start or end date
-        pickUp = arguments.getBoolean("com.callebex.ARGUMENT_PICK_UP", true);
+        pickUp = arguments.getBoolean(ARGUMENT_PICK_UP, true);
 
         // without a given date time, a default one is initialized
-        if (arguments.containsKey("com.callebex.ARGUMENT_DATETIME")) {
-            dateTime = (DateTime) arguments.getSerializable("com.callebex.ARGUMENT_DATETIME");
+        if (arguments.containsKey(ARGUMENT_DATETIME)) {
+            dateTime = (DateTime) arguments.getSerializable(ARGUMENT_DATETIME);
         } else {
             // The default pick-up is one minute from now and the default end is one hour from now.
             if (pickUp) {
